When the personal info screen is recreated, for example by rotating the phone or when the system reclaims it in the background, the SMS code that was just sent stops being accepted. The typed fields come back, but the app no longer remembers which code it sent or to which number. Submitting then only asks the user to get a new code. Any running resend countdown also disappears.

After recreation, the code already sent should still be accepted for the same number, and the resend countdown should carry on. Otherwise users have to wait for and pay for another SMS.

The screen keeps everything about a sent code in plain instance fields. beforePhone holds the number the code went to, createCode holds the six-digit code generated in phoneValidationRequest, and count tracks the resend countdown. The countdown itself is driven by delayed messages on handler. None of this goes into the saved instance state. When the activity is recreated, a fresh instance starts with createCode as "", beforePhone as null and count at 60. onDestroy removes the pending tick from the old handler, so the countdown simply dies.

The effect shows up in nextVerification. Take a user who requests a code for 13800138000, receives 482913, and rotates the device. The EditTexts restore their text, so the phone field still reads 13800138000 and the code field 482913. But beforePhone is null, so phone.equals(beforePhone) is false and the user gets the please-re-get-verification-code toast. Even a resend would not be blocked if the countdown had been visible before. After recreation the send button comes back enabled at once, because count equals time again. So nothing stops a second SMS within the same minute.

With the state saved, the same scenario restores beforePhone as 13800138000 and createCode as 482913. Both checks pass and the flow continues to the ID card and bank card checks. A countdown showing 42 before rotation resumes from 42 and keeps the send button disabled until it finishes.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair with a few string keys held as constants next to the fields. I considered restoring in onCreate from its Bundle, but that runs before the framework restores the EditText contents. Restoring those fields probably fires the text watcher, which leads through doThing into initNextBtn and rewrites the send button's state. In the first second after a send, count is still at time, so that pass would enable the button again. Doing the work in onRestoreInstanceState after calling super means the text has already come back. My settings for the send button are then the last word.

The subtle part is deciding whether a countdown is running. The existing check, time == count, cannot tell. getVerifyCodeVerify shows the full count and schedules the first tick without decrementing, so for the first second count is still 60 although a countdown is underway. I save handler.hasMessages(0) instead. A pending tick is exactly what "counting" means here. onSaveInstanceState always runs before onDestroy clears the messages, so the flag is still accurate when saved. On restore, if the flag is set, I put count back, show count + retrySend on the button, set it not selected and not enabled, and schedule one tick a second later, the same steps getVerifyCodeVerify takes. From there the handler callback carries on unchanged and resets the button when count reaches zero. If the flag is not set, count keeps its initial value and initNextBtn's existing logic governs the button.

Some edge cases. createCode is restored with a default of "", so a bundle without the key behaves as today. beforePhone may legitimately be null, and putString and getString handle that. The ticks missed during recreation are not made up, so the countdown can run slightly longer than 60 seconds in total. For a resend lock that is harmless. A send request still in flight during rotation probably reports to the old instance's callbacks. If it fails, the new instance keeps counting down instead of re-enabling the button early. That is acceptable, but I note it. The name, ID card and bank fields are read again in nextVerification, so they need no saving.

I also extend the header comment so it says the sent code, its phone and a running countdown survive recreation. Callers that launch this activity with an Intent are unaffected. The public surface does not change, and a test that starts the activity with no saved state sees exactly today's behaviour.

A test should send a code, recreate the activity, and then submit the same phone and code. That submission should get past the phone and code checks rather than showing the re-get-code toast. It should also check that the send button is disabled and shows a remaining-seconds label right after recreation. A variant should recreate within the first second after sending, when count is still 60, and confirm the button stays disabled.

@@ -5,7 +5,9 @@
  * fields pass StringUtil.inputValidation, and the send button only for an 11-digit phone while no
  * countdown runs. Sending a code stores the phone in beforePhone and the code in createCode, then
  * starts a one-second Handler countdown in count. nextVerification checks against both before
- * posting the identity request and opening PersonalAuthenActivity.
+ * posting the identity request and opening PersonalAuthenActivity. The sent code, the phone it
+ * went to and a running countdown are kept across recreation, so a rotated screen still accepts
+ * the code already received.
  */
 package com.tortalor.ebssign.view.authen.personal;
 
@@ -79,11 +81,33 @@
     //验证码
     private String createCode = "";
 
+    //页面重建时保存状态用的键
+    private static final String KEY_BEFORE_PHONE = "beforePhone";
+    private static final String KEY_CREATE_CODE = "createCode";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNTING = "counting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first, which runs doThing; the send button is set again
+        // afterwards so a countdown that was running carries on instead of unlocking the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        beforePhone = savedInstanceState.getString(KEY_BEFORE_PHONE);
+        createCode = savedInstanceState.getString(KEY_CREATE_CODE, "");
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            count = savedInstanceState.getInt(KEY_COUNT, time);
+            clickSendBtn.setText(count + retrySend);
+            clickSendBtn.setSelected(false);
+            clickSendBtn.setEnabled(false);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -239,6 +263,19 @@
         count = time;
         clickSendBtn.setEnabled(true);
         clickSendBtn.setText(getString(R.string.click_send));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code that was sent and the number it went to, so the SMS already received
+        // still passes nextVerification after the screen is recreated.
+        outState.putString(KEY_BEFORE_PHONE, beforePhone);
+        outState.putString(KEY_CREATE_CODE, createCode);
+        // A pending tick means the countdown is running, including the first second when count
+        // still equals time.
+        outState.putBoolean(KEY_COUNTING, handler.hasMessages(0));
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
